Praising and cancelling a praise in a channel feed are not safe against each other or against the caller's thread. The cancel request runs on whatever thread subscribes to it, and any failure is swallowed. If it is subscribed from the main thread, the request probably fails there and the cancel silently never happens. If praise and cancel are subscribed on a pool, a quick praise followed by a cancel can reach the server in the wrong order. The item then stays praised while the feed shows it as not praised. Praise and cancel requests should leave the calling thread and reach the server in the order they were made.

Today `cancelPraise` wraps `HomeApi.get().praise(puid, id, 1).execute()` in `Completable.fromAction` and ends the chain with `onErrorComplete()`. Its own comment says the call blocks the subscribing thread and that errors end the Completable normally, as in `praise`. `praise` itself just hands back whatever `MainPageRepository.praise(app, item)` returns, with nothing added. So where the network work runs, and in what order two requests for the same item run, depends entirely on how the view model subscribes.

That leads to two bad outcomes. The first is subscribing on the main thread. The view model calls `RecommendRepository.getInstance().cancelPraise(getApplication(), puid, item.getId())`, and if it subscribes from there, the blocking `execute()` is probably rejected on that thread. `onErrorComplete()` then turns the failure into a normal completion. The caller believes the praise was withdrawn, and nothing was sent.

The second is subscribing with a pool scheduler. Suppose a user praises item 42 and cancels it a moment later. That produces two Completables: `praise` for item 42, then `praise(puid, 42, 1)`. They can land on two different pool threads, and nothing stops the cancel request from reaching the server first. The server then applies the praise last, so item 42 ends up praised while the feed shows it unpraised. The next `getPraiseStatus` read would show the mismatch.

The fix I want is one dedicated single-thread scheduler, owned by the repository, that both `praise` and `cancelPraise` subscribe on. A single thread solves both problems at once. The blocking call never runs on the caller's thread, and two requests subscribed in tap order run in tap order. Since `RecommendRepository` is a singleton reached through `getInstance()`, an instance field is shared by every caller. It is created when `INSTANCE` is constructed, so declaring it after the static `INSTANCE` line is fine.

I consider and reject two alternatives the code itself suggests. One is `Schedulers.io()`: it fixes the main-thread case, but it is a pool, so it keeps the reordering problem. The other is `Schedulers.single()`: it is ordered, but it is shared across everything in the app that uses RxJava's single scheduler. Parking blocking network calls there could stall unrelated work. `Schedulers.from(Executors.newSingleThreadExecutor())` gives an ordered thread used only by praise traffic. That needs imports for `Scheduler`, `Schedulers` and `java.util.concurrent.Executors`. RxJava is already what the file builds its Completables from.

Placement matters. In `cancelPraise` the `subscribeOn(praiseScheduler)` sits directly after `fromAction` and before `onErrorComplete()`. Because it is the innermost `subscribeOn`, it wins over any `subscribeOn` the view model adds outside it. For `praise`, I apply `subscribeOn(praiseScheduler)` to the Completable that `MainPageRepository` returns. If that Completable is deferred, as the "as in praise" remark about blocking suggests, its work moves onto the praise thread. If `MainPageRepository.praise` already carries its own inner `subscribeOn`, that one would win and ordering against cancel would not be guaranteed. That still has to be checked, though the comment makes it unlikely.

The error contract stays exactly as documented. Failures still end both Completables normally, and the request values are unchanged: cancel still sends `1` for the praise argument. The comment on `cancelPraise` that says the call blocks the subscribing thread becomes false, so I rewrite it to say where the request runs and that errors still complete normally. I also add a sentence to the class doc so the ordering guarantee is stated where a reader of the class will look.

One difference a caller can notice: completion of `praise` and `cancelPraise` is now delivered on the praise thread rather than on the subscribing thread. A caller that already subscribed on a pool was already off the main thread, so nothing changes for it. A caller that subscribed on the main thread and touches views or calls `setValue` on completion would now need to observe on the main thread. The view model probably already does, since a main-thread subscription could never have sent the request, but that still has to be checked. The single executor thread lives as long as the process, which matches the lifetime of the singleton.

A test should pin down the order and the thread. With a fake `HomeApi` that records calls and sleeps briefly in the first one, subscribing `praise` for id 42 and then `cancelPraise` for id 42 must record the praise request before the cancel. Subscribing `cancelPraise` from a test thread must show the `execute()` running on a different thread. A failing `execute()` must still complete without an error, so the documented contract holds.

@@ -17,12 +17,25 @@
 
 import base.study.common.net.LoadResult;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Executors;
 import lib.common.app.home.mainpage.data.HomeApi;
 import lib.common.app.home.mainpage.data.repository.MainPageRepository;
 
-/** A channel's feed requests to the home service. */
+/**
+ * A channel's feed requests to the home service. Praise and cancel requests run one at a time,
+ * off the subscribing thread, in the order they are subscribed.
+ */
 public class RecommendRepository {
     private static final RecommendRepository INSTANCE = new RecommendRepository();
+
+    /**
+     * One thread for praise and cancel requests, so that they reach the server in the order they
+     * were subscribed and a quick praise followed by a cancel cannot end with the praise applied
+     * last.
+     */
+    private final Scheduler praiseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static RecommendRepository getInstance() {
         return INSTANCE;
@@ -69,12 +82,16 @@
     }
 
     public Completable praise(Application app, PraiseItem item) {
-        return MainPageRepository.getInstance().praise(app, item);
+        // Subscribed on praiseScheduler so that it stays ordered with cancelPraise.
+        return MainPageRepository.getInstance().praise(app, item).subscribeOn(praiseScheduler);
     }
 
     public Completable cancelPraise(Application app, String puid, long id) {
-        // cancel 1 withdraws the praise. The call blocks the subscribing thread, and errors end
-        // the Completable normally, as in praise.
-        return Completable.fromAction(() -> HomeApi.get().praise(puid, id, 1).execute()).onErrorComplete();
+        // cancel 1 withdraws the praise. The call runs on praiseScheduler, after any praise or
+        // cancel subscribed before it, and never on the subscribing thread. Errors end the
+        // Completable normally, as in praise.
+        return Completable.fromAction(() -> HomeApi.get().praise(puid, id, 1).execute())
+                .subscribeOn(praiseScheduler)
+                .onErrorComplete();
     }
 }
